The save-and-history tests only follow the happy path closely. Declining the save question is checked only for what is stored afterwards: nothing pins that the question reads the same and cannot be dismissed. An over-speed or lost-GPS ending is never declined. Nothing checks that returning to the title screen without a finished play asks nothing. The history screen is only checked with a single saved play, so its newest-first order, its row ids and its empty state on a first run are untested. These paths should be covered.

The tests cover the end of a play from two sides. The first side is the question the title screen asks when it comes back after a finished play. The second is the history screen that lists what was saved. The only case that takes the history screen end to end is `yesSavesTheFinishedPlayAndHistoryListsIt`. It plays one game, answers yes, and checks that the list holds exactly one row whose id matches the stored record. Ordering is covered by `historyListsNewestFirstAndSkipsPlaysThatNeverStarted`, but only at the database level through `loadRecords`. It never opens `HistoryActivity`. So nothing pins that the screen keeps the order the database hands it, or that each row's id belongs to the record shown in that position.

The question itself has the same imbalance. The yes test asserts that the dialog is not cancelable and that it carries exactly `mes_save_record`. `noDropsThePlay` presses the negative button straight away and only looks at the aftermath: `TreasureManager.record` is null and `saved()` is empty. If the decline path ever showed a different or cancelable dialog, the test would not notice. The over-speed and lost-GPS test builds the combined message for reasons 1 and 2. It never checks that those dialogs are also modal, and it never answers them, so declining a play that ended badly is not exercised at all.

One more gap is the plain case. When `finishFlag` is false, which is what `setUp` leaves, coming back to the title screen should ask nothing. No test restarts the activity without a finished play. A regression that showed the save question on every return to the title screen would pass the whole class.

I want to add cases for these and keep the existing ones intact. I also want to tighten the ones that stop short. The class already has a small vocabulary of helpers: `comeBack`, `press`, `message` and `saved`. The new cases repeat three setups, so I add three more helpers beside `saved`. `saveRecords(long... starts)` stores one-minute plays starting at the given millisecond times from `MapsActivityTest.HOME`. This is the same record the history test builds inline today, and I move that test onto the helper so the construction lives in one place. `finishFor(int reason)` sets `finishFlag`, `finishReason` and a fresh `RecordData`, which is exactly what the over-speed loop does by hand now. `historyAdapter()` builds and sets up a `HistoryActivity` and returns the adapter of `R.id.historyListView`.

I considered reusing the maps flow from the yes test for every new case, which would mean playing a game, walking and pressing finish. It is slow and brings in location fixes that have nothing to do with the question or the list. Only the yes case needs a real play, because it checks score and distance in the row. The ordering and empty-list checks need nothing beyond records in the database, and the reason-specific dialogs only read the static flags. So the helpers write those directly, as the existing tests already do.

The existing history test keeps its exact assertions. It stores plays at 1000, 5000 and 3000 through `saveRecords`, then opens an adapter only to store one bare `RecordData` and closes it. It still expects three records, 5000 first, 3000 second, and a one-minute span for the third. Under the present lines those three records are built in a loop with the adapter already open. With the helper they are stored through a separate open and close before the bare record is added. The database content ends up the same, so `saved()` still returns 5000, 3000 and 1000 in that order.

The new history case builds on that. After `saveRecords(1000, 5000, 3000)` it reads `saved()` and opens the screen. It asserts three rows and walks the positions, comparing `records.get(i).id` with `adapter.getItemId(i)`. It also pins the first and last start times, 5000 and 1000. Position 0 must then carry the id of the 5000 play and position 2 the id of the 1000 play. If the screen re-sorted by id, the 5000 play would be in the middle, because it was stored second. So the id check catches a wrong order, not just a wrong count. I deliberately do not assert the row text for these records. The yes test already fixes the row format for a real play, and these synthetic records carry no treasures or distance worth pinning.

A companion case opens the history screen on a fresh database and expects zero rows. It is short, but it is the first thing a new player sees.

For `noDropsThePlay` I capture the dialog instead of pressing it inline. Before declining, I assert that it is not cancelable and that its message equals `mes_save_record`, which mirrors the yes test exactly, since a plain finish uses the same question. After the press I assert that the dialog is no longer showing. I keep the existing null and empty checks, and I add that the history screen now lists nothing. That ties the decline to what the player would actually see, not only to the database.

The yes test gets a single extra line after the press, asserting that the dialog is dismissed. `press` already idles the main looper, so any dismissal posted by the button has run by then. That is also why the same check works in the decline case.

In the over-speed loop I hold the dialog from `comeBack()` in a local. I assert `isCancelable()` is false before comparing the message. The message comparison itself stays character for character. For reason 1 it is still the `mes_over_speed` string, then "\r\n", then `mes_save_record`. For reason 2 it is still `mes_no_gps` followed by the same separator and question. The only difference is that both dialogs must also refuse a back press.

Right after that test I add a case that declines both bad endings. For reason 1 and then reason 2 it calls `finishFor`, presses the negative button on the dialog from `comeBack()`, and expects `TreasureManager.record` to be null. At the end it expects `saved()` to be empty. The record handed over is an unstarted `RecordData`, so even a wrongly stored record might be filtered by the skip rule in `loadRecords`. The null check on the record is therefore the meaningful part here, and the empty check guards the rest. Next to it goes the no-question case. It restarts the title screen with the flags `setUp` left and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a dialog left over from another case cannot satisfy or break it.

One edge case to watch: the over-speed loop calls `comeBack()` twice without answering the first dialog. This is already the behaviour of the existing test, and I leave it that way. In the new decline case each iteration answers its dialog before the next restart, so the loop also shows that a second bad ending after a declined first one is asked about again.

Nothing outside this test class changes. Every helper uses only classes and members the file already calls in the same way: `DBRecordAdapter`, `RecordData`, `MapsActivityTest.HOME`, `Robolectric.buildActivity`, `ShadowDialog` and the JUnit asserts that are already imported. So no new import is needed.

@@ -64,6 +64,32 @@
         return records;
     }
 
+    /** Stores plays that started at the given times and lasted one minute each. */
+    void saveRecords(long... starts) {
+        DBRecordAdapter dbAdapter = new DBRecordAdapter(RuntimeEnvironment.getApplication()).open();
+        for (long start : starts) {
+            RecordData record = new RecordData();
+            record.startDateTime = new Date(start);
+            record.endDateTime = new Date(start + 60000);
+            record.startLocation = MapsActivityTest.HOME;
+            dbAdapter.save(record);
+        }
+        dbAdapter.close();
+    }
+
+    /** Pretends that a play has just ended for the given reason. */
+    void finishFor(int reason) {
+        MapsActivity.finishFlag = true;
+        MapsActivity.finishReason = reason;
+        TreasureManager.record = new RecordData();
+    }
+
+    /** Opens the history screen and gives the adapter of its list. */
+    ListAdapter historyAdapter() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return ((ListView) history.findViewById(R.id.historyListView)).getAdapter();
+    }
+
     @Test
     public void yesSavesTheFinishedPlayAndHistoryListsIt() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -79,6 +105,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(start.get().getString(R.string.mes_save_record), message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertNull(TreasureManager.record);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -97,34 +124,49 @@
         MapsActivityTest.fix(maps, MapsActivityTest.HOME);
         maps.findViewById(R.id.finishButton).performClick();
 
-        press(comeBack(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = comeBack();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(start.get().getString(R.string.mes_save_record), message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(TreasureManager.record);
         assertEquals(0, saved().size());
+        assertEquals(0, historyAdapter().getCount());
     }
 
     @Test
     public void overSpeedAndLostGpsPutTheirMessageBeforeTheQuestion() {
         int[] messages = {R.string.mes_over_speed, R.string.mes_no_gps};
         for (int reason = 1; reason <= 2; reason++) {
-            MapsActivity.finishFlag = true;
-            MapsActivity.finishReason = reason;
-            TreasureManager.record = new RecordData();
+            finishFor(reason);
             StartActivity activity = start.get();
+            AlertDialog dialog = comeBack();
+            assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(activity.getString(messages[reason - 1]) + "\r\n" + activity.getString(R.string.mes_save_record),
-                    message(comeBack()));
+                    message(dialog));
         }
     }
 
     @Test
+    public void playsThatEndedBadlyCanStillBeDropped() {
+        for (int reason = 1; reason <= 2; reason++) {
+            finishFor(reason);
+            press(comeBack(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(TreasureManager.record);
+        }
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void comingBackWithoutAFinishedPlayAsksNothing() {
+        start.pause().stop().restart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void historyListsNewestFirstAndSkipsPlaysThatNeverStarted() {
+        saveRecords(1000, 5000, 3000);
         DBRecordAdapter dbAdapter = new DBRecordAdapter(RuntimeEnvironment.getApplication()).open();
-        for (long start : new long[]{1000, 5000, 3000}) {
-            RecordData record = new RecordData();
-            record.startDateTime = new Date(start);
-            record.endDateTime = new Date(start + 60000);
-            record.startLocation = MapsActivityTest.HOME;
-            dbAdapter.save(record);
-        }
         dbAdapter.save(new RecordData());
         dbAdapter.close();
 
@@ -134,4 +176,23 @@
         assertEquals(3000, records.get(1).startDateTime.getTime());
         assertEquals(60000, records.get(2).endDateTime.getTime() - records.get(2).startDateTime.getTime());
     }
+
+    @Test
+    public void historyScreenListsEveryStartedPlayNewestFirst() {
+        saveRecords(1000, 5000, 3000);
+        ArrayList<RecordData> records = saved();
+        assertEquals(5000, records.get(0).startDateTime.getTime());
+        assertEquals(1000, records.get(2).startDateTime.getTime());
+
+        ListAdapter adapter = historyAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).id, adapter.getItemId(i));
+        }
+    }
+
+    @Test
+    public void historyScreenIsEmptyBeforeAnyPlay() {
+        assertEquals(0, historyAdapter().getCount());
+    }
 }
